The expected sets in the analyzer tests are long literal lists in which every entry repeats the full fixture path and the "rule file:line" layout by hand. The component test alone spells out the bad application path sixteen times, and the same paths appear again in the maps passed to the scan. A mistyped path or a change of fixture location has to be fixed in many places. The expectations should be written once per file and line, with each path stated once. Every expected finding stays, and a duplicated entry must still be rejected.

Both tests compare a literal Set.of against what findings collects. Each literal entry is a hand-built string of the form "APEX-0nn /path/file.apx:line". In componentRules, twelve entries share "/bad/application.apx:0" and differ only in the rule number. The path strings also appear a second time as keys of the Map.of that feeds findings. The fixtures exist to pair one path with one text block, so the path is one fact stated in up to seventeen places.

Reading the expected set is harder than it should be. To see what is expected at line 18 of the bad application, I have to scan the whole literal for ":18". Grouping the entries by file and line makes the intent plain: these rules fire on the app header, this one on the AJAX process, these two on the AI tool. That is also how the fixtures are laid out, since each component sits on its own line.

The string layout is assembled in two places as well. The findings helper concatenates issue.ruleNo, a space, the file, a colon and issue.line. The literals repeat that same shape by hand. If one side ever changed, for example to add a column, every literal would silently stop matching.

My plan has three parts. I add constants for the five fixture paths and use them both in the expectations and in the Map.of calls. I add a small factory that takes a file, a zero-based line and any number of rule numbers, and yields one formatted entry per rule. A collector then merges those groups into the expected set. The formatting itself moves into one method that both the factory and findings call, so the layout is defined once.

I considered a helper that fills a mutable TreeSet, called once per group. That works, but it would turn each test into a run of statements ahead of the assertion. Returning a Stream from the factory keeps each test a single assertEquals, which matches how the tests read now.

The collector takes varargs of Stream<String>. That is a generic array, so it needs @SafeVarargs, which is allowed on a private static method. It flattens the groups and hands the array to Set.of. I pick Set.of deliberately, and not a collection into a HashSet or Set.copyOf. Today the literal Set.of throws IllegalArgumentException if an entry is listed twice, and I do not want to loosen that. A duplicated expectation is an authoring error, and it should still fail loudly.

The Stream import is the only new one. The formatting method takes the line as an int. The factory passes an int, and findings passes issue.line, which is probably an int or an Integer; either one converts to an int argument. The text produced for issue.line is the same as in the current concatenation, so the collected set does not change.

Here is one example. For the AI tool, the current literal holds "APEX-004 /bad/application.apx:18" and "APEX-020 /bad/application.apx:18" as two separate strings. With the change, at(BAD_APP_FILE, 18, "APEX-004", "APEX-020") yields exactly those two strings. For the application test, at(PAGES_FILE, 9, "APEX-007") gives "APEX-007 /app/pages/p1.apx:9", which equals today's literal entry. A finding reported by the scan at that place goes through the same formatting method, so the two sides compare the same way.

I need to check that the new expectations contain exactly the old entries. The component test has twelve rules at line 0 of the bad application, then 003 at 11, 004 and 020 at 18, and 032 at 26. On the page there are 018 and 026 at 0, 012 at 4, 005 at 16 and 008 at 23, for twenty-one in all, as before. The application test keeps its five: 001 at 0 and 006 at 5 in the application file, and 002 at 0, 031 at 2 and 007 at 9 in the pages file. The filter on APEX-0[0-3]\d, the TreeMap ordering and the GOOD_APP fixture stay as they are. So an extra finding on /good or a missing one on /bad still shows up as a set mismatch. The assertion still compares the expected set against the TreeSet that findings returns, and Set equality holds across implementations.

The comments that remain stay true. The class comment still describes "rule file:line" strings, the note that /good contributes no entries still holds, and the filter comment in findings is untouched. I add a short comment on the collector to say why it goes through Set.of. That way a later cleanup does not swap it for a more forgiving collector and quietly allow duplicate expectations.

@@ -13,11 +13,17 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 // Page files start at the same position as application.apx, so each finding must find its own component.
 class APEXLangSecurityAnalyzerTest {
+    private static final String BAD_APP_FILE = "/bad/application.apx";
+    private static final String BAD_PAGE_FILE = "/bad/pages/p1.apx";
+    private static final String GOOD_APP_FILE = "/good/application.apx";
+    private static final String APP_FILE = "/app/application.apx";
+    private static final String PAGES_FILE = "/app/pages/p1.apx";
     private static final String BAD_APP = """
         app BAD (
           sessionStateProtection: N
@@ -166,25 +172,28 @@
     void componentRules() {
         // Every finding of the bad fixtures is listed and none of /good, so any rule firing on
         // GOOD_APP fails the test.
-        assertEquals(Set.of("APEX-001 /bad/application.apx:0", "APEX-009 /bad/application.apx:0",
-                "APEX-013 /bad/application.apx:0", "APEX-014 /bad/application.apx:0",
-                "APEX-015 /bad/application.apx:0", "APEX-016 /bad/application.apx:0",
-                "APEX-021 /bad/application.apx:0", "APEX-023 /bad/application.apx:0",
-                "APEX-024 /bad/application.apx:0", "APEX-025 /bad/application.apx:0",
-                "APEX-029 /bad/application.apx:0", "APEX-030 /bad/application.apx:0",
-                "APEX-003 /bad/application.apx:11", "APEX-004 /bad/application.apx:18",
-                "APEX-020 /bad/application.apx:18", "APEX-032 /bad/application.apx:26",
-                "APEX-018 /bad/pages/p1.apx:0", "APEX-026 /bad/pages/p1.apx:0", "APEX-012 /bad/pages/p1.apx:4",
-                "APEX-005 /bad/pages/p1.apx:16", "APEX-008 /bad/pages/p1.apx:23"),
-                findings(Map.of("/bad/application.apx", BAD_APP, "/bad/pages/p1.apx", BAD_PAGE,
-                        "/good/application.apx", GOOD_APP)));
+        assertEquals(expected(
+                at(BAD_APP_FILE, 0, "APEX-001", "APEX-009", "APEX-013", "APEX-014", "APEX-015", "APEX-016",
+                        "APEX-021", "APEX-023", "APEX-024", "APEX-025", "APEX-029", "APEX-030"),
+                at(BAD_APP_FILE, 11, "APEX-003"),
+                at(BAD_APP_FILE, 18, "APEX-004", "APEX-020"),
+                at(BAD_APP_FILE, 26, "APEX-032"),
+                at(BAD_PAGE_FILE, 0, "APEX-018", "APEX-026"),
+                at(BAD_PAGE_FILE, 4, "APEX-012"),
+                at(BAD_PAGE_FILE, 16, "APEX-005"),
+                at(BAD_PAGE_FILE, 23, "APEX-008")),
+                findings(Map.of(BAD_APP_FILE, BAD_APP, BAD_PAGE_FILE, BAD_PAGE, GOOD_APP_FILE, GOOD_APP)));
     }
 
     @Test
     void applicationRules() {
-        assertEquals(Set.of("APEX-001 /app/application.apx:0", "APEX-006 /app/application.apx:5",
-                "APEX-002 /app/pages/p1.apx:0", "APEX-031 /app/pages/p1.apx:2", "APEX-007 /app/pages/p1.apx:9"),
-                findings(Map.of("/app/application.apx", APP, "/app/pages/p1.apx", PAGES)));
+        assertEquals(expected(
+                at(APP_FILE, 0, "APEX-001"),
+                at(APP_FILE, 5, "APEX-006"),
+                at(PAGES_FILE, 0, "APEX-002"),
+                at(PAGES_FILE, 2, "APEX-031"),
+                at(PAGES_FILE, 9, "APEX-007")),
+                findings(Map.of(APP_FILE, APP, PAGES_FILE, PAGES)));
     }
 
     // Leaves out the embedded code scans' rules (APEX-035 and up).
@@ -196,7 +205,22 @@
         // Sorted, so application.apx is compiled first and holds the earlier item.
         new ApexCompilerCodeScan().report(new TreeMap<>(files), null).forEach((file, issues) -> issues.stream()
                 .filter(issue -> issue.ruleNo.matches("APEX-0[0-3]\\d"))
-                .forEach(issue -> result.add(issue.ruleNo + " " + file + ":" + issue.line)));
+                .forEach(issue -> result.add(finding(issue.ruleNo, file, issue.line))));
         return result;
     }
+
+    // Expected findings: each rule once at the given zero-based line of file.
+    private static Stream<String> at(String file, int line, String... rules) {
+        return Stream.of(rules).map(rule -> finding(rule, file, line));
+    }
+
+    // Goes through Set.of so that a finding listed twice is still rejected, as in a literal set.
+    @SafeVarargs
+    private static Set<String> expected(Stream<String>... groups) {
+        return Set.of(Stream.of(groups).flatMap(group -> group).toArray(String[]::new));
+    }
+
+    private static String finding(String rule, String file, int line) {
+        return rule + " " + file + ":" + line;
+    }
 }
